The send-code button can be tapped again and again, and each tap sends another SMS request, even while one is still pending or just succeeded. After a successful send, the button should stay unusable for a minute and show the seconds left, so users don't trigger a flood of codes.

Today the send-code branch of onClick checks only that the phone field isn't empty, then posts sendVerificationCode. The callback toasts either "验证码已发送" or the backend's errorMessage. Nothing ever disables the button. Two quick taps send two requests and probably two SMS, and a user waiting for the text has no sign of when asking again makes sense. The login branch already guards itself with a progress dialog, but this branch deliberately shows none, so the button has to carry that state itself.

I keep the fix inside the send-code branch rather than adding fields and lifecycle methods. The clicked view v is the send button, so I hold it in a final local and disable it before the request goes out. On failure the callback re-enables it right away, so the user can correct the number and retry. On success a CountDownTimer of 60000 ms, ticking every 1000 ms, writes the remaining seconds onto the button and then restores the original label and re-enables it. I cast v to TextView, which covers Button, and the id name suggests it is probably a Button. A small local timer reads better than a Handler loop with its own bookkeeping. It also keeps the countdown next to the request it belongs to.

Some edge cases. The label is captured from getText() before the first tick, so onFinish puts back exactly what the layout showed. For display I use (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms and shows "60s", and the last one shows "1s" instead of "0s". The toast texts and the request parameters stay exactly as they are. The only new imports are CountDownTimer and TextView. A test should pin three things: the button is disabled while the request is out, it comes back enabled immediately when success is false, and it stays disabled until the timer's onFinish after success.

For example, with phone "13800000000" a success reply now shows the toast and then the button counts "60s", "59s" and so on down to "1s", rejecting taps throughout, where today it stays tappable. A failure reply with an errorMessage shows that message as before and leaves the button enabled again.

@@ -8,9 +8,11 @@
 package com.peltaria.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltaria.api.ApiCallBack;
 import com.peltaria.api.ApiImpl;
@@ -55,13 +57,34 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
         } else if (v.getId() == R.id.send_code_btn) {
-            // Sending a code ignores the code field and shows no dialog. The callback toasts
-            // either the sent confirmation or the backend's errorMessage.
+            // Sending a code ignores the code field and shows no dialog. The button is disabled
+            // while the request is out; the callback toasts either the sent confirmation or the
+            // backend's errorMessage. After a successful send the button stays disabled for 60
+            // seconds and shows the seconds left; after a failure it is enabled again at once.
+            final TextView sendButton = (TextView) v;
+            sendButton.setEnabled(false);
             ApiImpl.create("com.belnofen.ci.user.sendVerificationCode").add("phone", phone)
                     .post(String.class, new ApiCallBack() {
                         @Override
                         public void onResult(boolean success, Response response) {
                             ToastUtils.showShort(success ? "验证码已发送" : response.errorMessage);
+                            if (!success) {
+                                sendButton.setEnabled(true);
+                                return;
+                            }
+                            final CharSequence label = sendButton.getText();
+                            new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    sendButton.setText(label);
+                                    sendButton.setEnabled(true);
+                                }
+                            }.start();
                         }
                     });
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
